The network status manager can only say whether the device is offline. It cannot say whether the connection in use is metered, such as mobile data, so playback, feed refresh and downloads have no way to hold back large transfers on a costly connection. Add a second observable status, next to the offline one, that reports whether the active connection is metered. It should follow the same broadcasts, start as false, and change only when the computed value changes. It should read false while offline. The existing offline reporting, including its one-second confirmation of drops, must behave exactly as today.

Today the class keeps one piece of state, `offlineLiveData`, and updates it from `updateOfflineStatus()`. That method runs in three situations: once from `register()`, straight from `onReceive` when a broadcast finds a connection, and through `connectivityRunnable` one second after a broadcast that finds none. The only thing it asks the platform is whether the active `NetworkInfo` is connected or connecting. Whether that network is metered is never asked, so the rest of the program cannot tell Wi-Fi from mobile data.

The missing piece belongs here rather than in each consumer. The audio manager, the feed repository and the home view model all get their network knowledge from this singleton. If each of them called `ConnectivityManager` itself, each would need a context and its own broadcast handling, and they would disagree during the one-second window in which this class deliberately holds back a drop. Deriving metered from the same evaluation as offline keeps the two values consistent and lets them share the debounce.

I will publish a second `MutableLiveData<Boolean>` exposed through a public `isMetered()` accessor, mirroring `isOffline()`. Like the offline value, it is seeded with false in the constructor, so `getValue()` is never null. Callers already use `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)` on the offline value, and a non-null start lets them treat the new one the same way. The single update method becomes `updateNetworkStatus()`, and `connectivityRunnable`, `register()` and `onReceive` all point at it. The method is private, so no caller is affected by the rename. The one-second delay, the choice between updating at once and posting, and the `isConnectedOrConnecting()` rule all stay as they are.

For the metered value I will use `ConnectivityManager.isActiveNetworkMetered()`, which the platform already provides, so no new dependency or permission is involved beyond what reading `getActiveNetworkInfo()` needs. Another option is to infer metered from the `NetworkInfo` type, treating mobile as metered and Wi-Fi as not. That gets tethered hotspots and user-marked metered Wi-Fi wrong, and the platform call already accounts for both. The lookup of the `ConnectivityManager` moves into a small helper that returns null without a registered context. `isNetworkConnected()` and the new metered check then share the same "no context means false" rule instead of each repeating the null test.

While offline, the metered value is defined as false. I compute it as `connected && isNetworkMetered()`, so the platform is never asked about metering when the connection check already failed. With no active network there is nothing to be metered, and false is the harmless default for consumers that will look at offline first anyway.

Ordering matters because `AudioManager` observes offline with `observeForever` and, in the same code paths, reads other state. If offline flipped first, an observer reacting to "back online" could read a stale metered value from before the drop. So the metered value is updated before the offline value. When the device comes back on mobile data, metered is already true by the time the offline observer runs. When the device drops, metered has already gone to false. Each value is still set only when it differs from its current value, and each change is logged with the same "changed to" wording the offline log uses.

Here are two examples. A broadcast arrives while the phone is on mobile data after being offline. Under the present lines, `isNetworkConnected()` is true and `updateOfflineStatus()` sets offline to false, and nothing else is known. Under the new lines, the same broadcast calls `updateNetworkStatus()`, which first sets metered from false to true and then sets offline from true to false. In the second example, a broadcast finds no network while on mobile data. Both versions post `connectivityRunnable` for 1000 ms, and if the drop persists the re-check runs. Today that re-check only sets offline to true. Afterwards it sets metered to false and then offline to true. During that second both values keep their previous readings, which is the intended debounce.

The Robolectric test registers against the application and expects offline to be true. Because metered is only asked when connected, that path never calls `isActiveNetworkMetered()`, and the test's expectations hold, with metered reading false. `FeedRepoStandInTest` constructs the manager directly, and the injected factory calls the same no-argument constructor, which now seeds both values. Neither needs changes.

Tests should pin down several things: metered starts false before `register()`, it stays false whenever offline is true, and it becomes true on a connected metered network. A broadcast that does not change metering must not emit a new metered value. On a drop, metered must not change until the delayed re-check runs. Where Robolectric lets the shadow connectivity manager report a connected, metered network, a register-time check should show offline false and metered true together.

The header comment currently describes only the offline value and says "the value starts as false". I will rewrite it to cover both values, their shared starting point, and the false-while-offline rule, so it stays true. The comment on `register()` and the Javadoc on `isNetworkConnected()` keep their meaning, and the new accessor gets its own short Javadoc saying it reads false while offline.

@@ -1,8 +1,11 @@
 /*
- * Publishes whether the device is offline as LiveData, driven by connectivity broadcasts once
- * register() has been called. A broadcast that finds a connection updates the value at once; one
- * that finds none schedules a re-check one second later, so only a drop still present then is
- * reported. The value starts as false and changes only when the computed state differs from it.
+ * Publishes whether the device is offline, and whether the active connection is metered, as
+ * LiveData, driven by connectivity broadcasts once register() has been called. A broadcast that
+ * finds a connection updates both values at once; one that finds none schedules a re-check one
+ * second later, so only a drop still present then is reported. Both values start as false and
+ * each changes only when its computed state differs from it. While offline the connection counts
+ * as not metered. The metered value is published before the offline value, so an offline observer
+ * always reads a metered value that matches.
  */
 package com.alroren.platform.manager;
 
@@ -28,7 +31,7 @@
 
   private Context context;
 
-  private final Runnable connectivityRunnable = this::updateOfflineStatus;
+  private final Runnable connectivityRunnable = this::updateNetworkStatus;
 
   /**
    * Handler() binds to the constructing thread's looper, where the delayed re-check runs.
@@ -37,9 +40,12 @@
 
   private final MutableLiveData<Boolean> offlineLiveData = new MutableLiveData<>();
 
+  private final MutableLiveData<Boolean> meteredLiveData = new MutableLiveData<>();
+
   @Inject
   public NetworkStatusManager() {
     offlineLiveData.setValue(false);
+    meteredLiveData.setValue(false);
   }
 
   /**
@@ -50,7 +56,7 @@
     this.context = context;
     context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Reads the current state immediately instead of waiting for the first broadcast.
-    updateOfflineStatus();
+    updateNetworkStatus();
   }
 
   public void unregister() {
@@ -64,13 +70,31 @@
     return offlineLiveData;
   }
 
+  /**
+   * Whether the active connection is metered, such as mobile data, so callers can hold back
+   * large transfers. Reads false while offline.
+   */
+  public LiveData<Boolean> isMetered() {
+    return meteredLiveData;
+  }
+
   @Override
   public void onReceive (Context context, Intent intent) {
     if (isNetworkConnected()) {
-      updateOfflineStatus();
+      updateNetworkStatus();
     } else {
       handler.postDelayed(connectivityRunnable, 1000);
     }
+  }
+
+  /**
+   * Returns null with no registered context.
+   */
+  private ConnectivityManager getConnectivityManager() {
+    if (context == null) {
+      return null;
+    }
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /**
@@ -78,16 +102,32 @@
    */
   private boolean isNetworkConnected() {
     boolean connected = false;
-    if (context != null) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager != null) {
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     return connected;
   }
 
-  private void updateOfflineStatus() {
-    Boolean offline = !isNetworkConnected();
+  /**
+   * Asks the platform whether the active network is metered; with no registered context it
+   * returns false.
+   */
+  private boolean isNetworkMetered() {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+  }
+
+  private void updateNetworkStatus() {
+    boolean connected = isNetworkConnected();
+    // Metered goes first so offline observers never read a metered value from before the change.
+    Boolean metered = connected && isNetworkMetered();
+    if (!metered.equals(meteredLiveData.getValue())) {
+      Log.d(TAG, "metered changed to " + metered);
+      meteredLiveData.setValue(metered);
+    }
+    Boolean offline = !connected;
     if (!offline.equals(offlineLiveData.getValue())) {
       Log.d(TAG, "offline changed to " + offline);
       offlineLiveData.setValue(offline);
